The cursor-to-afvalbak mapping spells every local column name as a bare string literal, and those names often differ from the field or server names: "name" holds the naam, "toestelgroep" holds the objectgroep, "speelplek_id" holds the value the server calls Locatie_Id_Afvalbak. The list has already drifted: "lat" is read twice, and "klantid" is read twice with two different helpers, where only the second read counts. The column names should be defined once, in one place other local code can use, and each column should be read exactly once. Objects built from a row must come out exactly as they do now.

The factory has three mappings: server entity to afvalbak, local cursor row to afvalbak, and afvalbak to a new server entity. I am only concerned with the cursor mapping. createafvalbak(Cursor) builds a fresh afvalbak and fills it through about fifty calls of the form afvalbak.setX(getCursorXProperty(cursor, "column")). Each column name appears there as an inline literal, and nothing else in the class names the local schema.

These literals matter because many of them do not match the field or the server name. The naam comes from "name". The objectgroep comes from "toestelgroep", which a comment already has to explain. Huisnr comes from "huisnr" while the server says Huisnummer. The accuracy comes from "gpsaccuracy". The Locatie_Id_Afvalbak value sits in "speelplek_id". The date for nauwkeurig ingemeten is "nauwkeurigingemeten_datum", with an underscore that none of its neighbours have. Anyone writing a query or an update against the same table has to know all of these, and today the only reference is a row of literals inside a method body.

The method also shows the list has not been kept tidy. setLat(getCursorStringProperty(cursor, "lat")) appears twice on consecutive lines. setKlantId appears twice: once right after the foto and heeftonderdelen reads, through getCursorIntProperty, and once near the end, through getCursorIntegerProperty. Because the second call runs later, its value is the one the object keeps. The first read is dead work, and it looks as if klantid were meant to be read as a plain int, which it is not.

My plan is to declare the local column names once as public static final String constants at the top of the class, one per column, named after the column itself: COL_NAME for "name", COL_TOESTELGROEP for "toestelgroep", COL_SPEELPLEK_ID for "speelplek_id", and so on. I name them after the column rather than the field on purpose. The point is to show the schema as it is, so COL_NAME stays COL_NAME, not COL_NAAM. A comment above the group lists the mismatches with the server names, so the mapping can be read in one spot. Every cursor read then passes the constant instead of the literal.

The code suggests other ways to do this. One is a table that pairs each column with a setter, walked in a loop. The setters take different types, though: String, int, Integer, boolean, dates and double. The reads also use six different cursor helpers. Without lambdas, that table would be more code than the calls it replaces and harder to read. Another is a separate contract class for the schema. The factory is the place that actually reads every column, however, so keeping the names next to the reads makes it hard for them to drift apart. The constants are public, so a repository or table helper can refer to them later without that code having to change now.

I keep the server-side names out of this on purpose. The literals in createafvalbak(OEntity) and createEntity belong to the OData protocol and are a separate concern. Leaving them alone keeps this change focused on the local row, with no risk to what goes over the wire.

The values of the constants must match the current literals character for character. The table and any saved rows depend on them, and a changed value would just give a missing column at runtime. That is the main thing to check: "transponder_locatie", "moederboek_id", "nauwkeurigingemeten_datum", "heeftaannemergereed" and the rest, letter for letter.

For the duplicates, the second setLat line simply goes away. For klantid I keep the later read through getCursorIntegerProperty, in its current position next to heeftbestellingen, and drop the earlier getCursorIntProperty read. Since the later call already overwrote the earlier one, the object ends up with the same klantid as before.

Take a row where lat is "52.1" and klantid is 17. Today setLat runs twice with "52.1" and the field ends as "52.1". setKlantId runs first with 17 from the int helper and then with 17 from the Integer helper, and ends as 17. After the change setLat runs once with "52.1" and setKlantId once with 17, giving the same result.

Now a row where klantid is NULL. Today the int helper probably yields 0, and then the Integer helper probably yields null, which is what remains. After the change only the Integer helper runs, so the result is again whatever it yields, probably null. Any unboxing trouble in setKlantId would already happen today with the second call, so nothing new can go wrong there.

Order also matters because of EnableChangedProperties, which the method calls after all the setters so that loading the row is not recorded as a change. I leave that call last and untouched. Every read still comes before it, so the changed-properties state of a freshly loaded object stays the same. The comments about toestelgroep, speelplek_id, changedproperties and nauwkeurigingemeten stay true and stay put. The javadoc says the column names are the lowercase local ones; I extend it to say they come from the COL_ constants and that each column is read once.

Some of the original reads are wrapped across two lines, for transponderid and transponder_locatie. With a constant instead of a literal they fit on one line, so I put them on one line. Spacing after the comma is currently mixed ("cursor, " against "cursor,"), and within the lines I rewrite I use one spacing throughout. That is purely visual.

Callers are not affected. The repository calls createafvalbak(cursor) and createafvalbak(c) in the same way and gets the same object. The server-side overload and createEntity are unchanged, so the service layer and the service call keep their behaviour. The new constants are additions only, and no existing name changes.

A test should build a cursor, for example an Android MatrixCursor, whose column names come from the constants. It should fill one row, including a NULL klantid and a non-empty lat, and check that every getter returns what the row holds. A second check should pin each constant to its literal string, so that any later rename of a column constant fails loudly instead of silently reading a missing column. A third check could confirm that a freshly loaded object reports no changed properties beyond what the changedproperties column already held, which shows EnableChangedProperties still runs after the reads.

@@ -15,6 +15,64 @@
  * entities. The type is always fixed to AFVALBAK, whatever the source data holds.
  */
 public class afvalbakfactory extends basefactory {
+	/*
+	 * Column names of the local afvalbak row, as read by createafvalbak(Cursor). Several differ
+	 * from the field and server names: name holds Naam, huisnr holds Huisnummer, locatie holds
+	 * LocatieNaam, module holds Module_Id, toestelgroep holds Objectgroep, speelplek_id holds
+	 * Locatie_Id_Afvalbak and gpsaccuracy holds NauwkeurigIngemetenAccuracy.
+	 */
+	public static final String COL_LOCATIECODE = "locatiecode";
+	public static final String COL_CODE = "code";
+	public static final String COL_NAME = "name";
+	public static final String COL_ID = "id";
+	public static final String COL_ACTIEF = "actief";
+	public static final String COL_MODIFIED = "modified";
+	public static final String COL_DELETED = "deleted";
+	public static final String COL_TRANSPONDERID = "transponderid";
+	public static final String COL_TRANSPONDER_LOCATIE = "transponder_locatie";
+	public static final String COL_BARCODEID = "barcodeid";
+	public static final String COL_FOTO = "foto";
+	public static final String COL_HEEFTONDERDELEN = "heeftonderdelen";
+	public static final String COL_KLANTID = "klantid";
+	public static final String COL_TYPENUMMER = "typenummer";
+	public static final String COL_AANTAL = "aantal";
+	public static final String COL_MODULE = "module";
+	public static final String COL_AANDUIDING = "aanduiding";
+	public static final String COL_STRAAT = "straat";
+	public static final String COL_HUISNR = "huisnr";
+	public static final String COL_WIJK = "wijk";
+	public static final String COL_PLAATS = "plaats";
+	public static final String COL_LAT = "lat";
+	public static final String COL_LONG = "long";
+	public static final String COL_LEVERANCIER = "leverancier";
+	public static final String COL_FABRIKANT = "fabrikant";
+	public static final String COL_LOCATIE = "locatie";
+	public static final String COL_LAATSTEINSPECTIEDATUM = "laatsteinspectiedatum";
+	public static final String COL_LAATSTEONDERHOUDDATUM = "laatsteonderhouddatum";
+	public static final String COL_LAATSTEINSPECTIETYPE = "laatsteinspectietype";
+	public static final String COL_HEEFTINSPECTIELOG = "heeftinspectielog";
+	public static final String COL_HEEFTCONSTATERINGEN = "heeftconstateringen";
+	public static final String COL_GEMEENTE = "gemeente";
+	public static final String COL_MEMO = "memo";
+	public static final String COL_TOESTELGROEP = "toestelgroep";
+	public static final String COL_MOEDERBOEK_ID = "moederboek_id";
+	public static final String COL_VERWACHTJAAR = "verwachtjaar";
+	public static final String COL_BOUWJAAR = "bouwjaar";
+	public static final String COL_LEVENSDUUR = "levensduur";
+	public static final String COL_FINANCIERING = "financiering";
+	public static final String COL_SUBOBJECTGROEP = "subobjectgroep";
+	public static final String COL_FINANCIEELEIGENAAR = "financieeleigenaar";
+	public static final String COL_SPEELPLEK_ID = "speelplek_id";
+	public static final String COL_KLEUR = "kleur";
+	public static final String COL_INHOUD = "inhoud";
+	public static final String COL_AUTOBEREIKBAAR = "autobereikbaar";
+	public static final String COL_HEEFTBESTELLINGEN = "heeftbestellingen";
+	public static final String COL_CHANGEDPROPERTIES = "changedproperties";
+	public static final String COL_NAUWKEURIGINGEMETEN = "nauwkeurigingemeten";
+	public static final String COL_NAUWKEURIGINGEMETEN_DATUM = "nauwkeurigingemeten_datum";
+	public static final String COL_GPSACCURACY = "gpsaccuracy";
+	public static final String COL_HEEFTAANNEMERGEREED = "heeftaannemergereed";
+
 	/**
 	 * Builds an afvalbak from a server entity. The property names used here are the server's
 	 * names, not the local column names.
@@ -134,80 +192,78 @@
 	
 	/**
 	 * Builds an afvalbak from the current row of a local cursor. The cursor must already sit on a
-	 * row, and the column names are the lowercase local ones.
+	 * row, and the columns are read by the lowercase local names held in the COL_ constants, each
+	 * column once.
 	 */
 	public static afvalbak createafvalbak(Cursor cursor) {
 		afvalbak afvalbak = new afvalbak();
 
-		afvalbak.setLocatieCode(getCursorStringProperty(cursor, "locatiecode"));
-		afvalbak.setCode(getCursorStringProperty(cursor, "code"));
-		afvalbak.setNaam(getCursorStringProperty(cursor, "name"));
-		afvalbak.setId(getCursorIntProperty(cursor, "id"));
+		afvalbak.setLocatieCode(getCursorStringProperty(cursor, COL_LOCATIECODE));
+		afvalbak.setCode(getCursorStringProperty(cursor, COL_CODE));
+		afvalbak.setNaam(getCursorStringProperty(cursor, COL_NAME));
+		afvalbak.setId(getCursorIntProperty(cursor, COL_ID));
 		// Read as a number, so createEntity can compare it with "1".
-		afvalbak.setActief(getCursorIntProperty(cursor, "actief"));
-		afvalbak.setModified(getCursorIntProperty(cursor, "modified"));
-		afvalbak.setDeleted(getCursorIntProperty(cursor, "deleted"));
-		afvalbak.setTransponderID(getCursorStringProperty(cursor,
-				"transponderid"));
-		afvalbak.setTransponderLocatie(getCursorStringProperty(cursor,
-				"transponder_locatie"));
-		afvalbak.setBarcodeID(getCursorStringProperty(cursor, "barcodeid"));
+		afvalbak.setActief(getCursorIntProperty(cursor, COL_ACTIEF));
+		afvalbak.setModified(getCursorIntProperty(cursor, COL_MODIFIED));
+		afvalbak.setDeleted(getCursorIntProperty(cursor, COL_DELETED));
+		afvalbak.setTransponderID(getCursorStringProperty(cursor, COL_TRANSPONDERID));
+		afvalbak.setTransponderLocatie(getCursorStringProperty(cursor, COL_TRANSPONDER_LOCATIE));
+		afvalbak.setBarcodeID(getCursorStringProperty(cursor, COL_BARCODEID));
 		afvalbak.setObjecttype(objecttypes.AFVALBAK);
 		
-		afvalbak.setLaatsteFoto(getCursorStringProperty(cursor, "foto"));
-		afvalbak.setHeeftOnderdelen(getCursorBoolProperty(cursor,"heeftonderdelen"));
-		afvalbak.setKlantId(getCursorIntProperty(cursor,"klantid"));
-		
-		afvalbak.setTypeNummer(getCursorStringProperty(cursor, "typenummer"));
-		afvalbak.setAantal(getCursorIntProperty(cursor, "aantal"));
-		afvalbak.setModule(getCursorIntProperty(cursor, "module"));
-		afvalbak.setAanduiding(getCursorStringProperty(cursor, "aanduiding"));
-		
-		afvalbak.setStraat(getCursorStringProperty(cursor, "straat"));
-		afvalbak.setHuisnr(getCursorStringProperty(cursor, "huisnr"));
-		afvalbak.setWijk(getCursorStringProperty(cursor, "wijk"));
-		afvalbak.setPlaats(getCursorStringProperty(cursor, "plaats"));
-		afvalbak.setLat(getCursorStringProperty(cursor, "lat"));
-		afvalbak.setLat(getCursorStringProperty(cursor, "lat"));
-		afvalbak.setLong(getCursorStringProperty(cursor, "long"));
-		
-		afvalbak.setLeverancier(getCursorStringProperty(cursor, "leverancier"));
-		afvalbak.setFabrikant(getCursorStringProperty(cursor, "fabrikant"));
-		afvalbak.setLocatie(getCursorStringProperty(cursor, "locatie"));
-		
-		afvalbak.setLaatsteInspectieDatum(getCursorDateProperty(cursor, "laatsteinspectiedatum"));
-		afvalbak.setLaatsteOnderhoudDatum(getCursorDateProperty(cursor, "laatsteonderhouddatum"));
-		afvalbak.setLaatsteInspectieType(getCursorStringProperty(cursor,"laatsteinspectietype"));
-		afvalbak.setHeeftInspectieLog(getCursorBoolProperty(cursor,"heeftinspectielog"));
-		afvalbak.setHeeftConstateringen(getCursorBoolProperty(cursor,"heeftconstateringen"));
-		
-		afvalbak.setGemeente(getCursorStringProperty(cursor, "gemeente"));
-		afvalbak.setMemo(getCursorStringProperty(cursor, "memo"));
+		afvalbak.setLaatsteFoto(getCursorStringProperty(cursor, COL_FOTO));
+		afvalbak.setHeeftOnderdelen(getCursorBoolProperty(cursor, COL_HEEFTONDERDELEN));
+		
+		afvalbak.setTypeNummer(getCursorStringProperty(cursor, COL_TYPENUMMER));
+		afvalbak.setAantal(getCursorIntProperty(cursor, COL_AANTAL));
+		afvalbak.setModule(getCursorIntProperty(cursor, COL_MODULE));
+		afvalbak.setAanduiding(getCursorStringProperty(cursor, COL_AANDUIDING));
+		
+		afvalbak.setStraat(getCursorStringProperty(cursor, COL_STRAAT));
+		afvalbak.setHuisnr(getCursorStringProperty(cursor, COL_HUISNR));
+		afvalbak.setWijk(getCursorStringProperty(cursor, COL_WIJK));
+		afvalbak.setPlaats(getCursorStringProperty(cursor, COL_PLAATS));
+		afvalbak.setLat(getCursorStringProperty(cursor, COL_LAT));
+		afvalbak.setLong(getCursorStringProperty(cursor, COL_LONG));
+		
+		afvalbak.setLeverancier(getCursorStringProperty(cursor, COL_LEVERANCIER));
+		afvalbak.setFabrikant(getCursorStringProperty(cursor, COL_FABRIKANT));
+		afvalbak.setLocatie(getCursorStringProperty(cursor, COL_LOCATIE));
+		
+		afvalbak.setLaatsteInspectieDatum(getCursorDateProperty(cursor, COL_LAATSTEINSPECTIEDATUM));
+		afvalbak.setLaatsteOnderhoudDatum(getCursorDateProperty(cursor, COL_LAATSTEONDERHOUDDATUM));
+		afvalbak.setLaatsteInspectieType(getCursorStringProperty(cursor, COL_LAATSTEINSPECTIETYPE));
+		afvalbak.setHeeftInspectieLog(getCursorBoolProperty(cursor, COL_HEEFTINSPECTIELOG));
+		afvalbak.setHeeftConstateringen(getCursorBoolProperty(cursor, COL_HEEFTCONSTATERINGEN));
+		
+		afvalbak.setGemeente(getCursorStringProperty(cursor, COL_GEMEENTE));
+		afvalbak.setMemo(getCursorStringProperty(cursor, COL_MEMO));
 		// The local column for objectgroep is named toestelgroep. It is sent to the server as
 		// Objectgroep.
-		afvalbak.setObjectgroep(getCursorStringProperty(cursor,"toestelgroep"));
+		afvalbak.setObjectgroep(getCursorStringProperty(cursor, COL_TOESTELGROEP));
 				
-		afvalbak.setMoederboekId(getCursorIntProperty(cursor, "moederboek_id"));
-		afvalbak.setVerwachtjaar(getCursorIntegerProperty(cursor, "verwachtjaar"));
-		afvalbak.setBouwjaar(getCursorIntProperty(cursor, "bouwjaar"));
-		afvalbak.setLevensduur(getCursorIntProperty(cursor, "levensduur"));
-		afvalbak.setFinanciering(getCursorStringProperty(cursor, "financiering"));
-		afvalbak.setSubobjectgroep(getCursorStringProperty(cursor, "subobjectgroep"));
-		afvalbak.setFinancieelEigenaar(getCursorStringProperty(cursor, "financieeleigenaar"));
+		afvalbak.setMoederboekId(getCursorIntProperty(cursor, COL_MOEDERBOEK_ID));
+		afvalbak.setVerwachtjaar(getCursorIntegerProperty(cursor, COL_VERWACHTJAAR));
+		afvalbak.setBouwjaar(getCursorIntProperty(cursor, COL_BOUWJAAR));
+		afvalbak.setLevensduur(getCursorIntProperty(cursor, COL_LEVENSDUUR));
+		afvalbak.setFinanciering(getCursorStringProperty(cursor, COL_FINANCIERING));
+		afvalbak.setSubobjectgroep(getCursorStringProperty(cursor, COL_SUBOBJECTGROEP));
+		afvalbak.setFinancieelEigenaar(getCursorStringProperty(cursor, COL_FINANCIEELEIGENAAR));
 		// Local name for the value the server calls Locatie_Id_Afvalbak.
-		afvalbak.setSpeelplek_id(getCursorIntProperty(cursor, "speelplek_id"));
-		afvalbak.setKleur(getCursorStringProperty(cursor, "kleur"));
-		afvalbak.setInhoud(getCursorStringProperty(cursor, "inhoud"));
-		afvalbak.setAutobereikbaar(getCursorIntProperty(cursor, "autobereikbaar"));
-		afvalbak.setHeeftBestellingen(getCursorBoolProperty(cursor,"heeftbestellingen"));
-		afvalbak.setKlantId(getCursorIntegerProperty(cursor,"klantid"));
+		afvalbak.setSpeelplek_id(getCursorIntProperty(cursor, COL_SPEELPLEK_ID));
+		afvalbak.setKleur(getCursorStringProperty(cursor, COL_KLEUR));
+		afvalbak.setInhoud(getCursorStringProperty(cursor, COL_INHOUD));
+		afvalbak.setAutobereikbaar(getCursorIntProperty(cursor, COL_AUTOBEREIKBAAR));
+		afvalbak.setHeeftBestellingen(getCursorBoolProperty(cursor, COL_HEEFTBESTELLINGEN));
+		// klantid is read here only, with the Integer helper.
+		afvalbak.setKlantId(getCursorIntegerProperty(cursor, COL_KLANTID));
 		// This list travels unchanged to the server as ChangedProperties in createEntity.
-		afvalbak.setChangedproperties(getCursorStringProperty(cursor,"changedproperties"));
+		afvalbak.setChangedproperties(getCursorStringProperty(cursor, COL_CHANGEDPROPERTIES));
 		// Read as a boolean here, whereas the entity path derives it by comparing a number with 1.
-		afvalbak.setNauwkeurigingMeten(getCursorBoolProperty(cursor,"nauwkeurigingemeten"));
-		afvalbak.setNauwkeurigingMetenDatum(getCursorDateProperty(cursor,"nauwkeurigingemeten_datum"));
-		afvalbak.setAccuracy(getCursorDoubleProperty(cursor,"gpsaccuracy"));
-		afvalbak.setHeeftAannemerGereed(getCursorBoolProperty(cursor,"heeftaannemergereed"));
+		afvalbak.setNauwkeurigingMeten(getCursorBoolProperty(cursor, COL_NAUWKEURIGINGEMETEN));
+		afvalbak.setNauwkeurigingMetenDatum(getCursorDateProperty(cursor, COL_NAUWKEURIGINGEMETEN_DATUM));
+		afvalbak.setAccuracy(getCursorDoubleProperty(cursor, COL_GPSACCURACY));
+		afvalbak.setHeeftAannemerGereed(getCursorBoolProperty(cursor, COL_HEEFTAANNEMERGEREED));
 		// Runs after every setter above, so the row's own values are all loaded before this is
 		// switched on.
 		afvalbak.EnableChangedProperties();
